Callers of the share bridge must choose one of six entry points depending on whether they have a target package, an image, a message or some mix of these. The game script has to repeat that choice at every share button. An empty package name, for example, is forwarded as-is to the app-specific call. I want one entry point, `shareContent(packName, uriImg, message)`, that picks the right share call from what is actually supplied.

Every share method in this bridge posts a runnable to the UI thread with a delay of 50. Each one forwards its arguments unchanged to one fixed method on the object returned by `IxdeLinActivity.getShareToApp()`. `shareToSpecificApp` always reaches the app-specific combined call, even when the package name is empty, as in `shareToSpecificApp("", image(), "hi")`. Nothing in the bridge looks at the arguments. Every caller therefore has to decide between `shareToSpecific*` and `shareToOther*`, and between `*Info`, `*Img` and `*App`. That is six branches the game script probably repeats wherever it offers sharing.

I want the bridge to make that choice once. The new method takes the same three arguments as `shareToSpecificApp`. A package name that is null or empty selects the chooser family (`shareToOther*`), and any other value selects the app-specific family. Within a family, an image together with a message goes to the combined call, an image alone goes to the image call, and a message alone goes to the info call.

I could instead change `shareToSpecificApp` to fall back to `shareToOtherApp` when the package is empty. That would quietly change what an existing, plainly named entry point does. One caller relies on passing `""` there today. A separate method keeps every existing entry point byte-for-byte the same.

The emptiness checks run on the calling thread, before anything is posted, and are captured as final booleans. I use `length() > 0` rather than anything newer so it compiles wherever the rest does. The runnable still calls `getShareToApp()` only when it runs, like the other methods. If both the image and the message are missing, there is nothing to share, so the method returns without posting any runnable. That avoids handing a null text to the share object.

Two examples show the routing:
- `shareContent("com.whatsapp", "", "hello")` ends in `shareToSpecificInfo("com.whatsapp", "hello")` after the delay. Today the caller would have to know to pick that method, and calling `shareToSpecificApp` with an empty image would pass `""` through as the image.
- `shareContent("", img, "hi")` ends in `shareToOtherApp(img, "hi")`, whereas `shareToSpecificApp("", img, "hi")` still hands the empty package to the app-specific call, whatever that probably does with it.

The header comment says every entry point passes its arguments unchanged, which would become false. I'll amend it to name the exception and state the no-post case.

A test should call `shareContent` with each of the six non-empty combinations and check which share method receives which arguments. It should also cover null and empty versions of each argument, confirm that the all-empty case posts nothing, and confirm that the existing entry points behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for sharing text or images to other apps, copying a file to storage or
- * opening a web view. Each one posts a runnable to the UI thread with a delay of 50 and passes its
- * arguments unchanged to the share object returned by IxdeLinActivity.getShareToApp(). None of
- * them returns a value.
+ * opening a web view. Each one posts a runnable to the UI thread with a delay of 50 and, except
+ * shareContent, passes its arguments unchanged to the share object returned by
+ * IxdeLinActivity.getShareToApp(). shareContent chooses among the share calls from which of its
+ * arguments are non-empty and posts nothing when there is nothing to share. None of them returns
+ * a value.
  */
 package com.ixdelin.share;
 
@@ -95,6 +97,45 @@
     }
 
     /**
+     * Picks the share call from what is given: a non-empty package name targets that app,
+     * otherwise the chooser calls are used; an image and a message together go to the combined
+     * call, either one alone to the image or text call. Nothing is posted when both the image and
+     * the message are null or empty.
+     */
+    public static void shareContent(final String packName,
+                                    final String uriImg, final String message) {
+        final boolean hasPack = packName != null && packName.length() > 0;
+        final boolean hasImg = uriImg != null && uriImg.length() > 0;
+        final boolean hasText = message != null && message.length() > 0;
+        if (!hasImg && !hasText) {
+            return;
+        }
+        Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPack) {
+                    if (hasImg && hasText) {
+                        IxdeLinActivity.getShareToApp().shareToSpecificApp(packName,
+                                uriImg, message);
+                    } else if (hasImg) {
+                        IxdeLinActivity.getShareToApp().shareToSpecificImg(packName,
+                                uriImg);
+                    } else {
+                        IxdeLinActivity.getShareToApp().shareToSpecificInfo(packName,
+                                message);
+                    }
+                } else if (hasImg && hasText) {
+                    IxdeLinActivity.getShareToApp().shareToOtherApp(uriImg, message);
+                } else if (hasImg) {
+                    IxdeLinActivity.getShareToApp().shareToOtherImg(uriImg);
+                } else {
+                    IxdeLinActivity.getShareToApp().shareToOtherInfo(message);
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * The bridge name and the target differ: this forwards to copyShareScopa with the same file
      * name and storage path.
      */
